The navigation drawer gives no hint of which section is currently open. Every row looks the same, so after switching sections the user cannot tell from the drawer where they are. The adapter should be able to mark one row as the current section, with a bold title and the activated state on the row. It should also allow clearing that mark. Marks must not linger on recycled rows.

Right now the adapter holds only a context and the list of NavDrawerItem entries. `getView` inflates `item_list_drawer` when no recycled row is offered, then sets the icon resource and the title on whichever row it has. Nothing in the adapter records a current position, so every row is drawn the same way. The hosting screen knows which section it opened, but it has no way to pass that to the adapter. It also cannot rely on the list's own checked state, because the row view never reflects it.

I want the adapter to keep a selected position, starting at -1 for "none", with a public setter and getter. The setter accepts -1 to clear the mark. Any value outside the list, either below -1 or at or beyond `navDrawerItems.size()`, is treated as -1, so a stale index clears the mark instead of pointing at nothing. Setting the position it already holds returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw.

Another option is to leave marking to the list via choice mode and item checking. That depends on how the row layout's background handles checked states, and it keeps the knowledge outside the class that draws the rows. Doing it in `getView` makes the mark part of row rendering.

In `getView` the mark has two visible parts. The row view gets `setActivated(position == selectedPosition)`, which a state-list background can use; whether `item_list_drawer` declares such a background probably still has to be checked. The title switches between bold and normal, which works whatever the background is.

Recycling is the main edge case. A row that was bold at position 2 can come back as position 0, so both states have to be set on every call, not only when the row matches. For the typeface I use `Typeface.create(txtTitle.getTypeface(), style)` rather than `setTypeface(tf, style)`. With a normal style, the two-argument `setTypeface` just reapplies the current typeface, so a recycled bold title would stay bold. Passing null would lose any font family the layout sets. `Typeface.create` accepts a null family and returns the matching variant either way. The change needs an `android.graphics.Typeface` import.

As an example, take a list of 8 items after `setSelectedPosition(2)`. The row for position 2 is activated with a bold title. A row recycled from position 2 and bound to position 0 comes back normal and not activated. Calling `setSelectedPosition(10)` on that list stores -1 and no row is marked. Under the present code all three cases give identical plain rows, and the getter has no counterpart.

Nothing else changes. `getCount`, `getItem` and `getItemId` return what they do now, the constructor keeps its signature, and the image helper is untouched. A test should bind position 2 into a recycled view after selecting 2 and expect bold and activated. It should then select 0, bind the same view to position 2, and expect normal and not activated. Finally it should select an out-of-range position and expect the getter to return -1.

@@ -7,6 +7,7 @@
 package com.peltenor.english.vocabulary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,28 @@
 
     private Context mContext;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    // Row of the section currently shown; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.mContext = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current section. -1, or any position outside
+     * the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= navDrawerItems.size())
+            position = -1;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +83,10 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
         txtTitle.setText(navDrawerItems.get(position).getTitle());
+        // Both states are set on every call so a recycled row drops a mark from another position.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
